When a sound update arrives, the ongoing notification loses its Play/Pause button and its decorated styling, and it may sound an alert again although the first notification asks to alert only once. An update should change only the sound name, length and displayed time, leaving the rest of the notification as the start request set it up. Repeated updates should stay quiet even if no start came first; in that case the notification still appears without a button, as now. After a stop, nothing from the old notification should carry over. Otherwise the control disappears as soon as the sound changes.

The service posts one notification from two places, and the two places disagree about what it looks like. The start path builds it with a title, text, icon, a Play/Pause action, DecoratedCustomViewStyle and setOnlyAlertOnce(true). The update path builds a fresh one from scratch with only the title, text and icon. Both use NOTIFICATION_ID, so the second notification replaces the first entirely. Android does not merge the two, and anything the update leaves out is gone.

Take a start with soundName "Siren" and duration 3000, then an update with soundName "Horn" and duration 5000. Under the present lines the first call shows the Siren text with the Play/Pause button. The second shows the Horn text with no action at all, because its builder never calls addAction. Under the new lines the second call shows the same Horn text, and the button and style from the start are still there.

The alert behaviour has the same cause. The start notification says it should alert only once, but the flag belongs to each posted notification, not to the id. An update posted without it is free to make a sound again, depending on the channel and the user's settings. For an app that is itself playing a sound at that moment, this is especially awkward. The flag therefore has to be present on updates as well as on the start.

One remedy is to copy addAction, setStyle and setOnlyAlertOnce into the update path. That needs the pending intent there as well, and it leaves two full descriptions of one notification that can drift apart again, which is how this problem arises in the first place. I prefer to keep the builder that the start path configures and let an update change the text on it. The button is then set up in exactly one place, and an update has no way to forget it.

A NotificationCompat.Builder can be built more than once, so holding on to it is fine as long as the update only calls setters that overwrite. setContentText does overwrite. addAction appends, so it must stay in the start path; calling it on every update would pile up identical buttons. A second start creates a new builder and replaces the kept one, so it also ends up with a single action.

Reuse has one side effect that is easy to miss. The builder records its timestamp when it is constructed, so a reused one would keep showing the time of the start, whereas today each update builds a new object and gets a new time. I call setWhen with System.currentTimeMillis() in the update so that the displayed time keeps following the latest update.

An update may also arrive when this instance has not handled a start. MediaPlayerManager builds an update intent for this service, and whether a start always precedes it still has to be checked. With no kept builder, the update falls back to a base builder with the title, icon and alert-once flag, then adds the text. That gives the same buttonless notification as now, except that repeated updates no longer ask to alert again. I do not turn such an update into a start, because promoting the service to the foreground is a larger decision than correcting what the notification contains.

The stop path has to drop the kept builder. stopSelf does not tear the instance down on the spot, so an update already on its way could still reach it. If the reference survived, that update would bring back a button belonging to a session that has just ended. Setting startedBuilder to null before the notification is removed makes such a late update take the fallback, which matches the plain notification it produces today.

The text is assembled identically in both paths, including the "Unknown Sound" default and the zero default for the duration, so I put it in one small contentText helper that takes the intent. The shared title and icon go into baseNotificationBuilder for the same reason. The words on the notification do not change. The header comment says that an update rewrites the notification, which suggests a complete replacement, so it should say that the button is kept. What happens when the button is tapped is a separate matter that I leave alone.

A test should send a start and then an update with a different name, and check that the notification under the shared id has the new text, exactly one action and the only-alert-once flag. Two updates in a row should still leave one action, which guards against someone moving addAction into the update path. An update with no earlier start should yield the text, the flag and no action, and so should an update handled after a stop on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that shows one ongoing notification naming the current sound and its
  * length. Callers drive it with intents: ACTION_START creates the channel and promotes the service
- * with a notification carrying a Play/Pause button, ACTION_UPDATE rewrites that notification, and
- * ACTION_STOP removes it and ends the service. The sound name and duration arrive as the
+ * with a notification carrying a Play/Pause button, ACTION_UPDATE puts a new name and length on that
+ * notification and keeps the button, and ACTION_STOP removes it and ends the service. The sound
+ * name and duration arrive as the
  * "soundName" and "duration" extras, with the duration in milliseconds. ACTION_START should come
  * first, because only that path creates the notification channel.
  */
@@ -37,6 +38,12 @@
     }
 
     /**
+     * Builder of the notification shown by the last start, or null when no start is in effect.
+     * Updates reuse it, so they keep the Play/Pause button and the styling.
+     */
+    private var startedBuilder: NotificationCompat.Builder? = null
+
+    /**
      * Returning null means clients can only start this service, not bind to it.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -57,9 +64,6 @@
     private fun startServiceWithNotification(intent: Intent) {
         createNotificationChannel()
 
-        val soundName = intent.getStringExtra("soundName") ?: "Unknown Sound"
-        val duration = intent.getIntExtra("duration", 0) // Duration in milliseconds
-
         // Add Play/Pause button
         val playPauseIntent = Intent(this, SoundForegroundService::class.java).apply {
             action = ACTION_PLAY_PAUSE
@@ -73,14 +77,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Prank Sounds")
-            .setContentText("$soundName - ${formatDuration(duration)}")
-            .setSmallIcon(R.mipmap.ic_launcher_round)
+        // addAction appends, so the button is added here only and never on an update.
+        val builder = baseNotificationBuilder()
+            .setContentText(contentText(intent))
             .addAction(R.drawable.ic_play, "Play/Pause", playPausePendingIntent)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle()) // Custom styling
-            .setOnlyAlertOnce(true) // Prevent duplicate notification sounds
-            .build()
+        startedBuilder = builder
+
+        val notification: Notification = builder.build()
 
         // Promotes the service to the foreground, tying it to the notification with
         // NOTIFICATION_ID.
@@ -88,22 +92,37 @@
     }
 
     private fun updateNotification(intent: Intent) {
-        val soundName = intent.getStringExtra("soundName") ?: "Unknown Sound"
-        val duration = intent.getIntExtra("duration", 0) // Duration in milliseconds
-
-        // This rebuilt notification sets no action, so it replaces the earlier one without the
+        // Without a start in effect there is no builder to reuse, and the notification has no
         // Play/Pause button.
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Prank Sounds")
-            .setContentText("$soundName - ${formatDuration(duration)}")
-            .setSmallIcon(R.mipmap.ic_launcher_round)
+        val builder = startedBuilder ?: baseNotificationBuilder()
+        val notification: Notification = builder
+            .setContentText(contentText(intent))
+            .setWhen(System.currentTimeMillis()) // A reused builder still holds the start time
             .build()
 
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Holds what every notification of this service has in common.
+     */
+    private fun baseNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Prank Sounds")
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setOnlyAlertOnce(true) // Prevent duplicate notification sounds
+    }
+
+    private fun contentText(intent: Intent): String {
+        val soundName = intent.getStringExtra("soundName") ?: "Unknown Sound"
+        val duration = intent.getIntExtra("duration", 0) // Duration in milliseconds
+        return "$soundName - ${formatDuration(duration)}"
+    }
+
     private fun stopForegroundService() {
+        // An update that still arrives after this must not bring the old button back.
+        startedBuilder = null
         // Passing true also removes the notification before the service stops itself.
         stopForeground(true)
         stopSelf()
